Opening and closing the per-account stores has no failure handling. If any store throws while setUin opens it, the account id stays set. A second setUin with the same id then returns early, and the getters hand out stores that were never opened. If a close throws in releaseStorages, the id is never cleared, so the half-closed stores stay reachable and cannot be reopened with the same id. Both failures surface without saying which account was involved. A bad getSubPath type only reports the raw index.

These failures should leave the object retryable and produce messages that name the account and, for getSubPath, the valid range.

Today setUin writes the new hex id into the field before it opens anything, and only then calls the ten open and init methods. The early return compares against that field. If, say, fileStorage.open throws, the exception escapes with this.uin already set to the new value. Take setUin(26): the field becomes "1a" and the failure propagates. A later setUin(26) sees "1a".equals("1a") and returns without touching any store. From then on getFileStorage passes its assertion and returns a storage that never got its path. The caller cannot recover short of calling releaseStorages or switching to another account and back.

To fix this I wrap the open sequence in a try that catches RuntimeException, resets this.uin to null, and rethrows. Only unchecked exceptions are possible there, because setUin declares nothing and those calls compile without a throws clause. Errors such as assertion failures are not touched. The rethrow wraps the original in an IllegalStateException that keeps it as the cause and adds the account id and the directory. For 26 with a failing store, the message reads "setUin: failed to open storages for account 1a under " followed by the default string and "1a/". A retry with 26 then does the whole open sequence again instead of returning early.

I considered also closing the stores that opened before the failure. I prefer not to, because closing a store that was only half set up may itself throw and hide the real error. Reopening an already opened store is also what setUin already does when it switches from one account to another without releaseStorages in between.

releaseStorages has the mirror problem. The nine close calls run in sequence and uin = null comes last. If voiceStorage.close throws, the field stays "1a". The getters keep handing out the message and mobile friend stores even though they are already closed, and setUin(26) returns early and never reopens them. Putting the clear in a finally block guarantees that every path out of releaseStorages leaves uin null, so the next setUin always reopens. The catch wraps the failure with the account id, for example "releaseStorages: failed to close storages for account 1a". The catch runs before the finally, so the id is still available for the message. Stores after the failing one stay unclosed. That matches the situation setUin already copes with when it reopens stores, and the doc comment will say so plainly.

One thing changes for callers. Failures from either method now arrive as IllegalStateException with the store's exception as the cause, not as the bare exception. Callers of getVoiceStorage and the other getters see no difference on the success path.

getSubPath indexes subDirs directly, so getSubPath(6) throws an ArrayIndexOutOfBoundsException that carries only the index. The comment on subDirs already promises that exception type for bad types, so I keep the type and give it a message. With uin "1a", getSubPath(6) and getSubPath(-1) will both say the type is not a sub directory type and that 0 to 5 are expected. The range comes from subDirs.length, so it stays right if a directory is ever added. I compute getBasePath() first, so a call without an id still fails its assertion before the range check, as it does today. getSubPath(3) still returns the base path plus "I/".

The doc comments on setUin and releaseStorages need a sentence each, covering that a failure clears the id and that the wrapped exception is thrown. The releaseStorages comment currently says the method closes the stores and then clears uin, which no longer describes the failure case.

A test should cover several things. A store open that throws should leave getUin() null and wrap the cause, and a second setUin with the same id should call open again. A close that throws should still leave getUin() null. getSubPath with 6 and -1 should throw ArrayIndexOutOfBoundsException carrying the range text, and with 0 to 5 it should return the same paths as today.

@@ -84,7 +84,12 @@
      * Example: type 3 gives the base path plus "I/", which ContactStorage uses for avatars.
      */
     public synchronized String getSubPath(int type) {
-        return getBasePath() + subDirs[type] + "/";
+        String base = getBasePath();
+        if (type < 0 || type >= subDirs.length) {
+            throw new ArrayIndexOutOfBoundsException("getSubPath: type " + type
+                    + " is not a sub directory type, expected 0 to " + (subDirs.length - 1));
+        }
+        return base + subDirs[type] + "/";
     }
 
     public synchronized String getMicroMsgPath() {
@@ -93,7 +98,9 @@
 
     /**
      * Example: 26 becomes "1a", and a negative id such as -1 becomes "ffffffff". A repeated call
-     * with the current id returns early and reopens nothing.
+     * with the current id returns early and reopens nothing. If a storage fails to open, the id is
+     * cleared again and an IllegalStateException naming the account is thrown, so a retry with the
+     * same id reopens everything.
      */
     public synchronized void setUin(int i) {
         String uin = Integer.toHexString(i);
@@ -110,16 +117,22 @@
         for (int j = 0; j < subDirs.length; j++) {
             (subPath + subDirs[j] + "/").toString();
         }
-        msgStorage.open(subPath);
-        imageStorage.init(subPath);
-        voiceStorage.markUiShown(subPath);
-        videoStorage.exists(subPath);
-        fileStorage.open(subPath);
-        snsStorage.exists(subPath);
-        emojiStorage.exists(subPath);
-        mfcStorage.cache.open(subPath + "MFC/mf");
-        chatroomStorage.containsChatroom(subPath);
-        settingStorage.exists(subPath);
+        try {
+            msgStorage.open(subPath);
+            imageStorage.init(subPath);
+            voiceStorage.markUiShown(subPath);
+            videoStorage.exists(subPath);
+            fileStorage.open(subPath);
+            snsStorage.exists(subPath);
+            emojiStorage.exists(subPath);
+            mfcStorage.cache.open(subPath + "MFC/mf");
+            chatroomStorage.containsChatroom(subPath);
+            settingStorage.exists(subPath);
+        } catch (RuntimeException e) {
+            this.uin = null;
+            throw new IllegalStateException("setUin: failed to open storages for account " + uin
+                    + " under " + subPath, e);
+        }
     }
 
     /**
@@ -189,19 +202,26 @@
     /**
      * Closes the stores behind the storage fields, then clears uin. After that every getter fails
      * its assertion until setUin runs again, and setUin with the same id reopens everything
-     * instead of returning early.
+     * instead of returning early. uin is cleared even when a close fails; the failure is rethrown
+     * as an IllegalStateException naming the account, and the stores after it stay unclosed.
      */
     public synchronized void releaseStorages() {
-        mfcStorage.cache.close();
-        msgStorage.cache.closeDB();
-        voiceStorage.close();
-        videoStorage.store.closeDB();
-        fileStorage.cache.closeDB();
-        snsStorage.store.closeDB();
-        emojiStorage.store.closeDB();
-        chatroomStorage.db.closeDB();
-        settingStorage.store.closeDB();
-        uin = null;
+        try {
+            mfcStorage.cache.close();
+            msgStorage.cache.closeDB();
+            voiceStorage.close();
+            videoStorage.store.closeDB();
+            fileStorage.cache.closeDB();
+            snsStorage.store.closeDB();
+            emojiStorage.store.closeDB();
+            chatroomStorage.db.closeDB();
+            settingStorage.store.closeDB();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("releaseStorages: failed to close storages for account "
+                    + uin, e);
+        } finally {
+            uin = null;
+        }
     }
 
 }
